FeedUtil can only say whether a feed id is among the subscribed feeds. It cannot hand back the matching feed. Code that needs that subscribed feed has to write the same loop again. The helpers should also return the matching feed itself, with the yes/no check behaving exactly as today.

Today isFeedIdSubscribed walks the FeedVOList and compares each feedVO.getIdFeed() with the requested id. It returns true at the first match and false when the list is empty or nothing matches. The FeedVO it found is thrown away. A service that has just confirmed a subscription and then wants that feed's details has to scan the list a second time with its own copy of the comparison. That is how duplicated match rules drift apart.

I want one lookup that returns the first FeedVO whose id equals feedId, or null when there is none, and I want isFeedIdSubscribed to become a thin test of that result against null. The other option is a new method holding a second copy of the loop next to the old one. That would leave two places defining what "subscribed" means, which is exactly the duplication I am trying to remove. Returning null rather than throwing matches how the boolean version treats an empty list or a miss. Using FeedVO as the return type needs no new import, because the class already iterates over FeedVO.

The comparison stays feedVO.getIdFeed().equals(feedId) in the same direction. So a null feedId still yields no match, and a feed whose id is null still fails the same way it does now. The first match still wins, so lists holding the same id twice behave as before. Every existing caller that checks a subscription uses the boolean method, and its signature and results are unchanged. The existing comment on isFeedIdSubscribed remains accurate, since the scan still stops at the first match. A test should pin down three cases: a hit returns the exact instance from the list, a miss and an empty list return null, and isFeedIdSubscribed agrees with the lookup in all three.

For example, take a list with feeds whose ids are "a" and "b". Asking for "b" gives true today. Afterwards the lookup returns the second FeedVO and isFeedIdSubscribed still gives true. Asking for "c" gives false today. Afterwards the lookup returns null and the boolean stays false.

@@ -38,12 +38,7 @@
      * empty list or no match.
      */
     public static boolean isFeedIdSubscribed(String feedId, FeedVOList feedVOList) {
-        for (FeedVO feedVO : feedVOList) {
-            if (feedVO.getIdFeed().equals(feedId)) {
-                return true;
-            }
-        }
-        return false;
+        return findSubscribedFeed(feedId, feedVOList) != null;
     }
 
     /**
@@ -82,4 +77,17 @@
         values.put(AssetTableInfo.CATEGORY, asset.getCategory());
         return values;
     }
+
+    /**
+     * The first feed of the list whose id equals feedId, or null for an empty list or no match;
+     * isFeedIdSubscribed answers true exactly when this returns a feed.
+     */
+    public static FeedVO findSubscribedFeed(String feedId, FeedVOList feedVOList) {
+        for (FeedVO feedVO : feedVOList) {
+            if (feedVO.getIdFeed().equals(feedId)) {
+                return feedVO;
+            }
+        }
+        return null;
+    }
 }
